The "Email developer" entry on the support screen opens a composer with only the recipient and the subject filled in. Support mail therefore arrives with no idea which app version, market build, Android release or device the sender uses, and the developer has to write back and ask before looking into anything. The composer should start with room for the user's own message, followed by a short, clearly separated block listing these details. Users can still edit or delete it before sending. Nothing else on the support screen should change.

Today the "email" preference's click handler records the analytics event and builds an ACTION_SEND intent with the type "plain/text". It puts a one-element recipient array from R.string.email_address under EXTRA_EMAIL and the text of R.string.email_subject under EXTRA_SUBJECT, then calls startActivity and returns false. No EXTRA_TEXT is set, so the body the email app shows is empty. The only context the developer gets is whatever the user chooses to type.

That gap matters most on this screen. The other entries are self-service pages and a bug report flow, and email is the free-form channel people use when those do not answer their question. The facts that usually decide whether a problem can be reproduced are exactly the ones the user is least likely to know or mention: the installed version, the Android release and API level, and the device model. The market also matters, because this same screen already asks Market.I() for both a display name and a response URL, so builds evidently differ per market.

I want the body to begin with a few empty lines for the user's message, then a divider, a short line asking the user to keep the details, and one "label: value" line each for app version, market, Android version and device. Putting the details after the user's space means the cursor lands where the user will type, in email apps that place it at the start of the body. It also keeps the message the developer reads first in front of the boilerplate. The block is plain text in the intent, so the user can see and delete it. Nothing is sent silently, and that is the right posture for a mail the user sends by hand.

I considered reworking the subject line instead, for example by appending the version to R.string.email_subject. That squeezes several facts into a line that mail clients truncate, and it changes text that may already be used to sort incoming mail. The body is the better place, and the subject stays as it is. I also considered adding new string resources for the labels. The labels are meant for the developer reading the mail, not for the user, so a fixed English form that reads the same whatever the device locale is an advantage. Keeping the labels as constants in the class also keeps the change inside the fragment.

The body comes from a private helper so the click handler stays about as short as its neighbours. The helper uses a StringBuilder and a tiny appendDetail method that writes "label: value" followed by a newline. That keeps the four detail lines uniform and easy to extend later. The divider text, the explanatory line and the fallback word "unknown" become private static final constants at the top of the class, so the format is defined in one place.

The app version comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), reporting versionName and versionCode together, for example "2.3 (45)". The code catches PackageManager.NameNotFoundException, which getPackageInfo declares even though it cannot really happen for the app's own package. It then falls back to "unknown" rather than letting a support mail fail. versionName can legitimately be null when a build does not declare one, so in that case the name part also becomes "unknown" rather than the string "null". versionCode is deprecated on newer API levels in favour of a long variant, but the int field still works everywhere, and the file does not otherwise deal with API-level branches. Staying with the int keeps this simple.

The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, so it reads like "13 (API 33)". The release string alone is ambiguous across maintenance releases, and the API level is what code actually branches on.

For the device I use Build.MANUFACTURER and Build.MODEL. Many devices repeat the manufacturer at the start of the model string, which would give doubled names. So when the model already starts with the manufacturer, ignoring case, only the model is used. I do that with String.regionMatches(true, ...), which avoids pulling in Locale just to lowercase two strings. For example, manufacturer "Maker" and model "Phone 5" give "Maker Phone 5", while manufacturer "maker" and model "Maker Phone 5" give just "Maker Phone 5". Both Build fields default to a non-null placeholder on the platform, so no extra null handling is needed there.

The market line reuses Market.I().getName() exactly as the response preference already calls it to fill its summary. So the name shown on screen and the one in the mail always agree.

Concretely, for an install with versionName "2.3", versionCode 45, Android 13 on API 33, and that "Maker Phone 5" device, the current handler yields an intent whose EXTRA_TEXT is absent, so the composer body is blank. The new handler yields three blank lines, then the divider, then the explanatory line, then "App version: 2.3 (45)", "Market: " followed by the market name, "Android version: 13 (API 33)" and "Device: Maker Phone 5", each ending in a newline. If versionName were null, the first detail would read "App version: unknown (45)".

Everything else stays put. The recipient array, the subject, the "plain/text" type, the analytics event name and the handler's false return value are untouched. The web entries, the bug report flow and onActivityResult do not change, and neither do the callers that open this fragment through PreferenceFragmentActivity.start with the class and a title. The header comment at the top of the file says the handler "opens an email composer". I extend it to say the body is prefilled with these details, so the description stays accurate.

One edge worth noting is timing. The helper calls getActivity() at click time, inside the listener, when the fragment is necessarily attached and showing its preferences. So it is never asked for a package manager from a detached fragment. Building the text on each click, rather than once in onCreatePreferences, also means it reflects the installed version at the moment the mail is written.

A test should click the "email" preference and capture the started intent. It should assert that EXTRA_TEXT is present, that it begins with the blank lines and contains the divider, and that it contains "App version: " followed by the package's real versionName, "Market: " followed by Market.I().getName(), and "Android version: " with Build.VERSION.SDK_INT inside "(API ...)". EXTRA_EMAIL and EXTRA_SUBJECT should still carry the resource values. A smaller case should pin the device name rule with a model that repeats the manufacturer in different case, so the deduplication does not drift back to a doubled name.

@@ -1,13 +1,18 @@
 /*
  * Builds the support preference screen from an XML resource and attaches a click handler to each
  * entry. Every handler records an analytics event first. Then it opens a page under the app's site
- * URL, starts the bug report screen, or opens an email composer. When the bug report returns
- * RESULT_OK, the host activity is closed.
+ * URL, starts the bug report screen, or opens an email composer. The email body leaves room for
+ * the user's message and then lists the app version, market, Android version and device, so the
+ * developer gets that context without asking. When the bug report returns RESULT_OK, the host
+ * activity is closed.
  */
 package trek.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -20,6 +25,16 @@
 import core.lib.app.WebActivity;
 
 public class TrekSupportFragment extends PreferenceFragmentCompat {
+
+	/** Separates the user's message from the details appended to the developer email. */
+	private static final String EMAIL_DETAILS_DIVIDER = "--------------------";
+	
+	/** Explains the appended details to the user writing the email. */
+	private static final String EMAIL_DETAILS_HEADER = 
+			"Please keep the details below, they help us look into your message.";
+	
+	/** Shown in place of a detail that could not be determined. */
+	private static final String UNKNOWN_DETAIL = "unknown";
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -111,6 +126,9 @@
 						new String[] { getString(R.string.email_address) });
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.email_subject));
+				// The body starts with room for the user's message, followed by the app and
+				// device details the developer needs to reproduce a problem.
+				intent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails());
 				
 				startActivity(intent);
 				return false;
@@ -130,4 +148,54 @@
 			getActivity().finish();
 		}
 	}
+	
+	/**
+	 * Builds the body of the developer email: blank lines for the user's message, then a divider
+	 * and one line each for the app version, market, Android version and device.
+	 */
+	private String buildEmailDetails() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(EMAIL_DETAILS_DIVIDER).append('\n');
+		body.append(EMAIL_DETAILS_HEADER).append('\n');
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Market", Market.I().getName());
+		appendDetail(body, "Android version", Build.VERSION.RELEASE 
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		return body.toString();
+	}
+	
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * Returns the installed version name and code, such as "2.3 (45)", falling back to
+	 * UNKNOWN_DETAIL for whatever cannot be read.
+	 */
+	private String getAppVersion() {
+		Activity activity = getActivity();
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_DETAIL;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_DETAIL;
+		}
+	}
+	
+	/**
+	 * Returns the manufacturer and model, without repeating the manufacturer when the model
+	 * already starts with it.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
